AutomaticMessageDialog shows the wrong number of pages when the same dialog instance has its view built more than once, for example when it is shown again after being dismissed or when its view is destroyed and recreated. Every rebuild repeats the thank-message and custom-message tabs, so the second view has four tabs, the third has six, and so on. The sheet should always offer exactly two pages, thank message first and custom message second, however often its view is built. The first showing, the close button and the way callers open the dialog must stay as they are.

The fault is a lifetime mismatch. titles and fragments are properties of AutomaticMessageDialog, created lazily once and kept for as long as the instance lives. convertView, on the other hand, sets up one particular view: it looks up the TabLayout and the ViewPager in the ViewHolder it receives, and then calls add twice on each list. Nothing empties the lists beforehand, so convertView is only correct the first time it runs on an instance.

With concrete values, the first call starts from empty lists and leaves titles holding the strings for sl_thank_message and sl_custom_message, with one ThankMessageFragment and one CustomMessageFragment beside them. A second call on the same instance appends the same pair again. titles then reads thank, custom, thank, custom, and fragments holds four entries. Those lists go to upFragments on a newly created adapter, and since the tabs are built from the adapter's page titles, the user gets four tabs. A third call gives six.

The usual route does not show this. DialogManager calls AutomaticMessageDialog.init(fragmentManager).show(), and init presumably hands back a new instance each time, so its first view has two pages. What remains exposed is any path that builds a second view on one instance. A dialog fragment can have its view destroyed and created again while the object survives, and a caller that holds on to the dialog can show it a second time. The class should not depend on neither of those ever happening.

The smallest repair would be to clear both lists at the top of convertView. That fixes the count, but it keeps shared mutable lists whose correctness depends on a reset being remembered. It also has a subtler risk: if the adapter keeps a reference to the list it is given, which I would have to check, clearing would also empty the pages of the previous adapter without its knowledge. Handing each adapter lists of its own avoids that question altogether.

Another option is to fill the lists inside their lazy initialisers, so that they are populated exactly once. The count would be right again, but the same Fragment objects would then be offered to a later showing after the dialog that hosted them had been torn down. Existing comments say the page fragments are nested inside this dialog fragment and are torn down along with it, so I prefer not to reuse them. New fragments and new titles for each view match that ownership better.

I therefore drop the two properties and add two private functions, pageTitles and pageFragments, each returning a new two-element ArrayList. convertView passes their results straight to upFragments. With the new lines, the first call hands over thank and custom, and the second call hands over another list with the same two titles and two new fragments. The number of earlier calls no longer matters, because no call leaves anything behind for the next one. It also makes no difference whether the base class asks viewHandler for one handler or several, since the handler stores nothing either.

The view references have the same lifetime problem in a milder form. tabLayoutAm and messageVP are assigned at the start of convertView and only serve to wire that one view, yet as properties they keep pointing at it after it is gone. I turn them into local values in convertView, with the same nullable types, so the lookups and the safe calls on them behave as before. This leaves no per-view state on the dialog and needs no extra lifecycle override to clean up.

The index pairing has to survive the move. The comment on titles currently records that position 0 labels the thank-message page and position 1 the custom-message page, so I carry that rule over to the new functions, which sit next to each other. The opening comment of the file also says that convertView fills the title and fragment lists, which would no longer be accurate, so it needs to describe pages built anew for each view. The element types stay ArrayList of String and ArrayList of Fragment, so upFragments receives the same kinds of argument as today.

A test should build the view twice on one dialog instance, for example by detaching and reattaching it, and assert that the TabLayout has two tabs both times, with the thank-message title first and the custom-message title second. That assertion fails on the present code at the second build, where there are four. VoiceRoomJobsTest already obtains the dialog through shown<AutomaticMessageDialog>(room), so it is a natural home for the case. It is also worth asserting that the close button still dismisses the sheet after the second build, because the click listener is wired in the same method.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet whose ViewPager pages between a thank-message fragment and a
  * custom-message fragment, with a TabLayout naming the two pages and a close button that dismisses
  * the sheet. The companion init attaches the fragment manager. When the base dialog calls
- * convertView on the handler from viewHandler, it looks up the views, fills the title and fragment
- * lists, hands them to the pager adapter and wires the close button.
+ * convertView on the handler from viewHandler, it looks up the views, builds the two pages afresh
+ * for that view, hands them to the pager adapter and wires the close button. Nothing built there is
+ * kept on the dialog, so showing the sheet again or recreating its view still gives two pages.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -24,15 +25,6 @@
 
 class AutomaticMessageDialog : BaseLDialog<AutomaticMessageDialog>() {
 
-    private var tabLayoutAm: TabLayout? = null
-    private var messageVP: ViewPager? = null
-    /**
-     * Paired by index with fragments: titles[0] labels the thank-message page and titles[1] labels
-     * the custom-message page.
-     */
-    private val titles: ArrayList<String> by lazy { ArrayList<String>() }
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
-
     init {
         setDimAmount(0.4f)
         setWidthScale(1.0f)
@@ -49,12 +41,8 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                tabLayoutAm = holder.getView(R.id.sl_tablayout_am)
-                messageVP = holder.getView(R.id.sl_messagevp_am)
-                titles.add(getString(R.string.sl_thank_message))
-                titles.add(getString(R.string.sl_custom_message))
-                fragments.add(ThankMessageFragment())
-                fragments.add(CustomMessageFragment())
+                val tabLayoutAm: TabLayout? = holder.getView(R.id.sl_tablayout_am)
+                val messageVP: ViewPager? = holder.getView(R.id.sl_messagevp_am)
                 // The child fragment manager nests the page fragments inside this dialog fragment,
                 // so they are torn down along with it.
                 val adapter = BaseFragmentPagerAdapter(childFragmentManager)
@@ -62,12 +50,35 @@
                 // setupWithViewPager builds the tabs from the adapter's page titles, so the tab
                 // labels follow the titles list passed to upFragments.
                 tabLayoutAm?.setupWithViewPager(messageVP)
-                adapter.upFragments(fragments, titles)
+                // convertView runs again whenever this dialog's view is rebuilt, so each adapter
+                // gets lists of its own instead of adding to those of an earlier view.
+                adapter.upFragments(pageFragments(), pageTitles())
                 holder.setOnClickListener(R.id.sl_closebtn_am, View.OnClickListener {
                     dismiss()
                 })
             }
         }
+    }
+
+    /**
+     * Returns new page titles for one view of the sheet. Paired by index with pageFragments:
+     * position 0 labels the thank-message page and position 1 labels the custom-message page.
+     */
+    private fun pageTitles(): ArrayList<String> {
+        return arrayListOf(
+            getString(R.string.sl_thank_message),
+            getString(R.string.sl_custom_message)
+        )
+    }
+
+    /**
+     * Returns new page fragments for one view of the sheet, in the same order as pageTitles.
+     */
+    private fun pageFragments(): ArrayList<Fragment> {
+        return arrayListOf(
+            ThankMessageFragment(),
+            CustomMessageFragment()
+        )
     }
 
     companion object {
